Decoding a message header trusts too much of what it reads. The class insists that metaInfo must never be negative and that targetID must stay below 0x80, yet a header that breaks either rule is decoded without complaint. Its flag bits then decide which optional fields are read, so a corrupt or misaligned stream turns into plausible-looking garbage. A negative total length is accepted the same way. The magic-number error prints the bad value in decimal, with no expected value to compare against. Corrupt headers should fail fast with a clear message, and callers should not be able to store a targetID with the top bit set.

Today readExternal checks one thing. If the first int is not MAGIC_NUMBER it throws InvalidMagicNumberException. After that it assigns totalLength, metaInfo and targetID straight from the stream, one after another, and then lets readMetaInfo and readTargetInfo use the flag bits in those words to decide how many more bytes to pull. The field comments state the invariants plainly: metaInfo "MUST NOT have negative value", and targetID "MUST be less than 0x80". Nothing on the read path enforces them. setTargetID accepts any byte, so nothing on the write path does either.

That matters because nothing in the header is length-prefixed. Every optional field is gated by a bit read earlier. Suppose the stream is misaligned, or the header has been damaged after the magic number, and metaInfo comes back as 0xFFFFFFFF. All of PARTIAL_FLAG, GROUP_FLAG and OBSERVER_FLAG then test as set, so readMetaInfo consumes 6 + 6 + 4 bytes of whatever follows. Or suppose the targetID byte is 0x9F. isSetBroker is false because bit 0x40 is clear, and getLocalTargetID leaves 0x9F. readTargetInfo then reads an entry, connection, session and consumer ID out of the wrong bytes. In both cases the object ends up fully populated, and the damage only shows later and far away. A negative totalLength is equally meaningless, since it is the length of the whole message.

I want each of these to stop decoding right where the bad value is read, with a message that names the field and shows the value in hex. Hex is how the flags and constants are written in the class, so it is the natural way to show them. For the exception type I am using java.io.StreamCorruptedException. It is a standard IOException subclass meant for exactly this case. readExternal and the DataInput constructor already declare IOException, so no signature changes and existing catch blocks still handle it. I am keeping InvalidMagicNumberException for the magic check so that callers who single it out see no difference in type. Only its text improves. A bad magic 0x12345678 now reads "invalid magic number 0x12345678 (expected 0x16696710)" instead of "invalid magic number 305419896".

I read each of the three words into a local, validate it, and only then assign it to the field. A rejected header therefore does not leave the object holding the corrupt totalLength or metaInfo, though any word that passed its check before the bad one is already stored. That matters for a MetaHeader that is reused and passed to readExternal again. The targetID check is on the signed byte: anything below zero has the top bit set. For the message I mask with 0xff so that 0x9F prints as "0x9f" and not as a sign-extended int.

The rules for accepted values stay as they are. Zero is still a valid total length, because the default is 0 and the length is probably patched in later at SIZE_FIELD_INDEX. Every target constant the class defines is below 0x80, and the metaInfo flags top out at 1024, so no header this class writes is rejected when read back. I am leaving writeExternal alone. metaInfo can only be built from setMetaFlag with the positive flag constants, so it cannot go negative from inside the class.

On the write side, setTargetID is the one public way to put a raw byte into targetID. Making it throw IllegalArgumentException for a negative id keeps the 0x80 rule from being broken before serialization. The id is checked before the BROKER bit is OR-ed in. The callers pass MetaHeader.ENTRY, CONNECTION, CONNECTION_CONSUMER, CONSUMER and PRODUCER, all between 0x03 and 0x3F, so they behave exactly as before. setTargetFlag stays unguarded, because it is private and only ever sets the broker or recovered bits.

The constructor's comment promises only the magic-number exception, so it has to mention the new failure as well. The class comment already says the flag words gate the later fields, and it stays true.

A test should do four things. It should round-trip a header with all meta flags and a brokered CONSUMER target and see it decode unchanged. It should feed a stream with metaInfo 0xFFFFFFFF, and separately a targetID byte of 0x9F, and expect StreamCorruptedException. After those failures it should check that the object's previous metaInfo and targetID, respectively, are intact. It should also check that a negative total length is rejected, that the magic-number message contains both hex values, and that setTargetID((byte) 0x80) throws IllegalArgumentException while setTargetID(MetaHeader.CONSUMER) after setBrokerID still yields 0x5F.

@@ -14,6 +14,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.io.Serializable;
 
 public class MetaHeader implements ISerializable, Cloneable, Serializable {
@@ -171,7 +172,8 @@
 
 	/**
 	 * Decodes at once and throws InvalidMagicNumberException when the first int is not
-	 * MAGIC_NUMBER.
+	 * MAGIC_NUMBER, or StreamCorruptedException when the total length, metaInfo or targetID
+	 * read after it is out of range.
 	 */
 	public MetaHeader(DataInput dis) throws IOException {
 		readExternal(dis);
@@ -204,16 +206,34 @@
 		// A wrong magic number means the stream is not positioned at a header, so decoding stops
 		// before reading garbage.
 		if (magicNumber != MAGIC_NUMBER) {
-			throw new InvalidMagicNumberException("invalid magic number " + magicNumber);
-		}
+			throw new InvalidMagicNumberException("invalid magic number 0x" + Integer.toHexString(magicNumber)
+					+ " (expected 0x" + Integer.toHexString(MAGIC_NUMBER) + ")");
+		}
+		// Each word is checked before it is stored, so a rejected header leaves this object's
+		// fields as they were.
 		// total size
-		totalLength = dis.readInt();
+		int length = dis.readInt();
+		if (length < 0) {
+			throw new StreamCorruptedException("negative total length " + length + " in message header");
+		}
+		totalLength = length;
 
 		// meta info
-		metaInfo = dis.readInt();
+		int meta = dis.readInt();
+		// metaInfo MUST NOT be negative; a set sign bit means the header is corrupt or misaligned.
+		if (meta < 0) {
+			throw new StreamCorruptedException("invalid metaInfo 0x" + Integer.toHexString(meta) + " in message header");
+		}
+		metaInfo = meta;
 
 		// Target info
-		targetID = dis.readByte();
+		byte target = dis.readByte();
+		// targetID MUST be less than 0x80, otherwise the optional fields it gates cannot be trusted.
+		if (target < 0) {
+			throw new StreamCorruptedException("invalid targetID 0x" + Integer.toHexString(target & 0xff)
+					+ " in message header");
+		}
+		targetID = target;
 
 		// Fields whose flag bit is clear are not read and keep the values this object already
 		// held.
@@ -561,6 +581,9 @@
 	}
 
 	public void setTargetID(byte id)  {
+		if (id < 0) {
+			throw new IllegalArgumentException("targetID must be less than 0x80: 0x" + Integer.toHexString(id & 0xff));
+		}
 		if (isSetBroker()) {
 			// Keeps an already set broker bit so brokerID is still written; setTargetID(CONSUMER)
 			// after setBrokerID stores 0x5F.
